When an order's detail cannot be loaded, this screen tells the user almost nothing. An empty reply or one that cannot be parsed is only logged, and a refusal by the server shows a brief toast above an empty list. While waiting, the screen looks just as blank, and there is no way to try again without leaving. With no order loaded, the list should say that it is loading or why it failed, and let the user retry by tapping. The score, comment and income hint should appear only for a loaded order; the wallet button must stay available.

The list is driven entirely by the data list: getCount returns data.size() and getItem returns data.get(position). Until a good reply arrives that size is 0, so the only thing the ListView can draw is whichever footer was attached. Waiting, failing and being refused all end in the same picture, and nothing on the screen distinguishes them.

There are three ways for a load to fail. In onResult, an empty reply writes "no data returned from server." to the log and returns. In parseDetailResult, an errno other than "0" shows a toast and notifies the adapter of the cleared list. An exception is logged, and the adapter is then notified of whatever happens to be in the list. Only the second reaches the user at all, and only for as long as the toast lasts.

The cause is that the fragment keeps no record of where the request stands. I want two small pieces of state, whether a request is running and why the last one failed, and I want the adapter to turn them into one status row whenever data is empty. Emptiness of the list already means that there is nothing to show, so it is the right switch, and no third flag has to be kept in step with it.

I consider ListView's empty view and decide against it. It replaces the whole list, footer included, so the wallet button would vanish along with it, and it needs a view placed beside the list. A row inside the adapter leaves the footer attached and works with what this class already has. The ask row's user name is a TextView built in code with the theme's color_50 and the username dimension, and the status row can be built in the same way without a new layout.

The row's behaviour follows from the state. While a request runs it shows a waiting text and takes no taps. After a failure it shows the reason with an invitation to tap, and a tap calls loadData again. loadData marks the request as running and notifies the adapter before sending anything, so the failure text gives way to the waiting text on the next layout and the row stops being tappable at that point.

All endings should go through one method that clears the running state, stores the reason, refreshes the footers and notifies the adapter. Success passes an empty reason, which is never displayed because the rows exist by then. With a single exit, no branch can leave the waiting text up after its reply has been handled, which is the easiest mistake to make in a callback with several returns.

Take a reply with errno "1" and errmsg "closed". Today the toast reads "获取订单详情失败!closed", data is empty, getCount gives 0 and the list has no rows. With the new behaviour the toast is the same, getCount gives 1, and the row carries the same sentence followed by "点击重试" on a second line. A reply consisting of "oops" makes the JSONObject constructor throw. Today that only reaches the log, and now it produces a row saying that the detail cannot be parsed.

The empty reply needs some care, because today it leaves rows that are already loaded in place. That can matter when the fragment's view is recreated while the instance keeps its data. I keep that behaviour: onResult does not clear anything, and the status row exists only when data is empty, so a reload that comes back empty still shows the old ask and answer rows.

The exception path has a subtler problem. The ask entry goes into data before the answer entry is built, so an exception between the two would leave one row and no sign of failure. It is an unlikely spot for one, but half an order would also suppress the status row. Clearing data in the catch block makes the outcome unambiguous: either both rows are there or the failure is.

The footers have the same blindness. They are inflated before any reply, so the user-comment footer appears with nothing to report, and the fee hint shows whatever the layout gives it. I want them rendered from state like the rows are. The star level and comment become fields next to totalFee, and one method fills both footers, hiding the comment footer and the fee hint when no order is loaded. The wallet footer itself stays visible, because its button does not depend on the order. I use INVISIBLE, as the fee hint already does, since a list does not reliably give back the space of a footer that is GONE.

Keeping those values also helps a recreated view. Today its fresh footers hold nothing until a new reply comes in, even though the rows are drawn from the retained data. Since loadData refreshes the footers at its start, the retained score, comment and hint come back with the rows. This means StarLayout.setScore can run before the first layout pass. That is probably harmless for a view that shows stars, but it has to be checked.

The default comment text deserves attention as well. It is looked up through getResources() inside the try block, and that call throws once a fragment is detached. I leave the lookup there, so a late reply with no comment is still caught, and store only the finished string. The footer method then needs no resources of its own. The fee arithmetic is unchanged too: 5, 2 and 0.5 still give a visible hint with 7.5, and a missing price still makes the sum NaN, fails totalFee > 0 and hides it.

On the adapter side, getItem must not index an empty list, so it returns null for the status row, and getView checks for emptiness before it asks for an item. getView never reuses convertView, so a status row cannot be mistaken for an order row and separate view types are unnecessary. One assumption remains to be confirmed: that JSONClient calls back with an empty result when the network is down. The existing log message suggests so, but if it stays silent the waiting text would remain.

A test should pin down the row count and the text in each state: one waiting row after loadData, one failure row after an empty, refused or malformed reply, and two rows after errno "0". It should check that tapping the failure row sends another request and brings back the waiting text, and that an empty reply with two rows loaded leaves both. For the footers, it should check that the comment footer and fee hint are hidden until an order is loaded, that a refusal hides them again, and that the wallet button stays visible throughout.

@@ -4,7 +4,9 @@
  * from the fragment arguments, onCreateView builds the list and attaches one of two footers, and
  * onViewCreated starts a signed GET request. parseDetailResult turns the JSON reply into Detail
  * entries in the shared data list and fills both footers. The adapter reads that same list
- * directly, so every change to data must be followed by notifyDataSetChanged. Each row offers
+ * directly, so every change to data must be followed by notifyDataSetChanged. While the list is
+ * empty the adapter shows one status row instead, which reports a running or failed load and, after
+ * a failure, starts the request again when tapped. Each order row offers
  * speech playback and clipboard copy of its text, or, for image orders, a thumbnail that opens a
  * full-size viewer.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,21 @@
      * Sum of base price, add price and award, set by parseDetailResult.
      */
     private float totalFee;
+    /**
+     * Star level and user comment of the loaded order, kept like totalFee so that the footers of a
+     * recreated view can be filled before a new reply arrives.
+     */
+    private int starLevel = 0;
+    private String userComment = "";
+    /**
+     * True from sending a request until a reply has been handled; the status row shows the waiting
+     * text while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Reason shown in the status row after a failed load.
+     */
+    private String loadError = "";
 
     /**
      * One player shared by the speech playback of all rows.
@@ -106,7 +124,7 @@
         userCommentFootView = inflater.inflate(R.layout.translate_finish_usercomment_footer_layout, null, false);
         // Only src equal to "translate_finish" gets the wallet footer; null, empty or any other
         // value gets the user-comment footer. Both footers are inflated either way because
-        // parseDetailResult writes into both.
+        // updateFooters writes into both.
         if (!Utils.isNull2(src) && src.equals("translate_finish")) {
             translateOrderListView.addFooterView(footView);
         } else {
@@ -128,6 +146,11 @@
     }
 
     private void loadData() {
+        loading = true;
+        // Hides the order details of footers that have no order yet, and turns a failure row back
+        // into the waiting text on a retry. Rows that are already loaded stay on screen.
+        updateFooters();
+        adapter.notifyDataSetChanged();
         String getUrl = Const.PERSONAL_TRANSLATE_URL;
         LinkedHashMap<String, String> params = Utils.get100006CommonParams(mContext);
         params.put("c", "translate");
@@ -140,9 +163,11 @@
         JSONClient.requestJSON(url, false, new JSONClient.Callback() {
             @Override
             public void onResult(String result) {
-                // An empty reply is only logged; the list keeps what it showed before.
+                // An empty reply leaves rows that are already loaded alone; with none loaded the
+                // status row reports the failure.
                 if (Utils.isNull(result)) {
                     Log.w(TAG, "no data returned from server.");
+                    finishLoad("没有收到服务器的回复");
                     return;
                 }
                 parseDetailResult(result);
@@ -182,35 +207,15 @@
                 float basePrice = (float) json.optDouble("base_price");
                 float addPrice = (float) json.optDouble("add_price");
                 float cibaAward = (float) json.optDouble("ciba_award");
-                int starLevel = json.optInt("star_level");
-                // Only one footer is attached, yet both are filled; the null checks cover layouts
-                // that lack the id.
-                StarLayout startLayout = (StarLayout) userCommentFootView.findViewById(R.id.order_score);
-                if (startLayout != null) {
-                    startLayout.setScore(starLevel);
-                }
-                String userComment = json.optString("user_comment");
+                starLevel = json.optInt("star_level");
+                userComment = json.optString("user_comment");
                 if (Utils.isNull2(userComment)){
                     userComment=getResources().getString(R.string.htranslate_nocomment);
-                }
-                TextView userCommentTv = (TextView) userCommentFootView.findViewById(R.id.user_comment_tv);
-                if (userCommentTv != null) {
-                    userCommentTv.setText(userComment);
                 }
                 // optDouble yields NaN for a missing key. With base 5, add 2 and award 0.5 the
                 // hint shows 7.5; if any of the three is missing the sum is NaN, totalFee > 0 is
                 // false and the hint is hidden.
                 totalFee = basePrice + addPrice + cibaAward;
-                TextView feeHintTextView = (TextView) footView.findViewById(R.id.fee_hint_text);
-                if (feeHintTextView != null) {
-                    if (totalFee > 0) {
-                        feeHintTextView.setVisibility(View.VISIBLE);
-                        String hintContent = "用户查收结果后, 可在我的钱包中收到" + totalFee + "元收益";
-                        feeHintTextView.setText(hintContent);
-                    } else {
-                        feeHintTextView.setVisibility(View.INVISIBLE);
-                    }
-                }
                 Detail askDetail = new Detail();
                 askDetail.title = "翻译原文";
                 askDetail.userLogoUrl = askAvatar;
@@ -243,16 +248,58 @@
             } else {
                 String errMsg = json.optString("errmsg");
                 KToast.show(mContext, "获取订单详情失败!" + errMsg);
-                // The cleared list is shown as empty before returning.
-                adapter.notifyDataSetChanged();
+                // The list was cleared above, so the status row takes its place and keeps the
+                // server's message readable after the toast is gone.
+                finishLoad("获取订单详情失败!" + errMsg);
                 return;
             }
         } catch (Exception e) {
-            // After a parse failure the adapter is still notified below, showing whatever entries
-            // were added before the exception.
             Log.e(TAG, "excepion when parse submit result!", e);
-        }
+            // An ask row without its answer row would hide the failure, so neither is kept.
+            data.clear();
+            finishLoad("订单详情无法解析");
+            return;
+        }
+        finishLoad("");
+    }
+
+    /**
+     * Common end of every request. The error is the reason shown by the status row when no order is
+     * loaded; it is "" after a success.
+     */
+    private void finishLoad(String error) {
+        loading = false;
+        loadError = error;
+        updateFooters();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills both footers from the last loaded order, though only one of them is attached. With no
+     * order loaded the user-comment footer and the fee hint are hidden; the wallet button stays.
+     */
+    private void updateFooters() {
+        boolean loaded = !data.isEmpty();
+        userCommentFootView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        // The null checks cover layouts that lack the id.
+        StarLayout startLayout = (StarLayout) userCommentFootView.findViewById(R.id.order_score);
+        if (startLayout != null) {
+            startLayout.setScore(starLevel);
+        }
+        TextView userCommentTv = (TextView) userCommentFootView.findViewById(R.id.user_comment_tv);
+        if (userCommentTv != null) {
+            userCommentTv.setText(userComment);
+        }
+        TextView feeHintTextView = (TextView) footView.findViewById(R.id.fee_hint_text);
+        if (feeHintTextView != null) {
+            if (loaded && totalFee > 0) {
+                feeHintTextView.setVisibility(View.VISIBLE);
+                String hintContent = "用户查收结果后, 可在我的钱包中收到" + totalFee + "元收益";
+                feeHintTextView.setText(hintContent);
+            } else {
+                feeHintTextView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -276,7 +323,8 @@
 
     /**
      * Extends ArrayAdapter but keeps no items in it; getItem and getCount are overridden to read
-     * the fragment's data list.
+     * the fragment's data list. While that list is empty they describe the one status row instead,
+     * which has no Detail behind it.
      */
     class OrderDetailAdatper extends ArrayAdapter<Detail> {
         public OrderDetailAdatper(Context context) {
@@ -285,16 +333,20 @@
 
         @Override
         public Detail getItem(int position) {
-            return data.get(position);
+            return data.isEmpty() ? null : data.get(position);
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            // An empty list still takes one row, the status row.
+            return data.isEmpty() ? 1 : data.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (data.isEmpty()) {
+                return createStatusView();
+            }
             final Detail detail = getItem(position);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // A fresh row is always inflated and convertView is ignored, so per-row changes such
@@ -408,6 +460,32 @@
             return convertView;
         }
 
+        /**
+         * Builds the only row shown while no order is loaded. It takes taps only after a request
+         * has failed, not while one is running.
+         */
+        private View createStatusView() {
+            TextView statusView = new TextView(mContext);
+            statusView.setTextColor(ThemeUtil.getThemeColor(mContext, R.attr.color_50));
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.htranslate_textsize_username));
+            statusView.setGravity(Gravity.CENTER);
+            // 32 dp on every side gives the text a comfortable area to tap.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+            statusView.setPadding(padding, padding, padding, padding);
+            if (loading) {
+                statusView.setText("正在加载订单详情...");
+                return statusView;
+            }
+            statusView.setText(loadError + "\n点击重试");
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            return statusView;
+        }
+
     }
 
     /**
